The address lookup for a video gives up at the first problem. A dropped connection on either of its two requests, or the server saying the time stamp has expired, immediately shows a toast and reports failure to the player. An expired time stamp in particular is cured just by asking for a fresh time. The lookup should quietly try again a small, fixed number of times, with a short pause, before it reports failure. Cancelling must still silence everything, including a retry that is waiting. A new lookup must replace any retry still pending.

Today getUrl builds one chain of two asynchronous Retrofit calls. It fetches /time, encrypts the file name payload with that time, and asks /url/{key}/{time}. The answer then goes through Base64 decoding and decryption, and Gson parses it into a VideoBean. Every failure path ends the lookup on the spot: it calls showToast and then mListener.onUrlGot(false, null). There are five such paths: the failure callback of the time request, the failure callback of the address request, the errorCode switch, the catch block for read and parse errors, and the branch for an empty body. Nothing in the class ever starts the chain a second time. Only the caller could do that, and the caller gets no sign of whether the failure was worth repeating.

Two of these failures are transient by nature. The first is a RetrofitError with no HTTP response at all, meaning the request never reached the server or never got an answer. The second is errorCode 1, shown as "时间戳超时". That code means the time string fetched in the first step had gone stale by the time the server checked it in the second step. The cure for that is simply to fetch a new time and encrypt again. All other outcomes are real answers that a repeat would not change: a missing file, no APK info, a decode error, a bad URL, an unknown code, an empty or unparsable body. Those should still be reported at once, exactly as now.

I want the retry inside this class, not in the player. The class owns the chain. It knows which failure it is looking at, and it already has the cancel mechanism that a waiting retry has to respect. Asking the activity to count attempts would mean exposing the error kind through OnUrlGotListener. That changes an interface other code implements, and the toasts would still fire on every attempt.

To make the chain restartable, I keep the existing body of getUrl as it is, but move it into a private requestUrl(filename, attempt). The attempt parameter counts the retries already made. getUrl becomes a thin entry point that calls requestUrl with 0, so its public signature and its role as the start of the lookup do not change. Because filename and attempt are final parameters, the nested anonymous callbacks can read them without any restructuring. So the deep nesting stays, and only the failure points need touching.

The alternative the code suggests is to flatten the nested callbacks into separate methods per step. That would re-indent almost the whole lookup for no behavioural gain, and it would make the real change hard to review. Recursion through requestUrl with an attempt counter gives the same result with the decoding logic left untouched.

The retries themselves go through one helper, retry(filename, attempt). If attempt has reached MAX_RETRIES, it returns false so the caller falls through to the existing toast and false report. Otherwise it posts a Runnable on a Handler bound to the main looper, with a delay of RETRY_DELAY_MS times attempt plus one, and returns true. The Runnable checks mListener before it calls requestUrl(filename, attempt + 1). Retrofit 1 on Android delivers callbacks on the main thread, so running the retry there probably keeps every access to mListener on that single thread, as it is today. Pinning the Handler to Looper.getMainLooper() also removes any dependence on which thread builds the fetcher.

To tell a network error from an HTTP error, I check whether error.getResponse() is null. That accessor exists in every Retrofit 1 release, whereas the kind enum only arrived later. It also keeps HTTP errors such as a 404 and conversion errors on the time response out of the retry path, because those come with a response. A 404 repeated three times would only delay the same answer.

Cancel has to cover the new state. Right now it only clears mListener, which is enough for answers still in flight. But suppose a retry is waiting in the Handler, and the activity then sets a listener again. That stale retry would fire into the new listener. So cancel also calls removeCallbacksAndMessages(null) on the retry Handler. For the same reason, getUrl clears pending retries before it starts. One lookup per fetcher is the natural use: the player calls cancel and then getUrl with another file name. A retry left over from the old file must not start a second chain beside the new one.

One case stays as loose as it is now. An earlier chain whose request is still in flight, when a new getUrl starts, could still fail afterwards and post a retry. This matches the present rule that in-flight answers are not tracked per lookup. Closing that gap would need a generation counter across every callback, which is a separate concern.

Take a network drop on /time as an example. Today the time failure callback logs "get time error url: …", shows "视频地址获取失败", and calls onUrlGot(false, null) at once. With MAX_RETRIES at 2 and RETRY_DELAY_MS at 1000, the first failure still logs, then posts a retry. After 1000 ms a fresh /time request goes out. If that fails too, another retry follows after 2000 ms. Only when the third attempt also fails does the toast appear and the listener get false and null, exactly once.

For errorCode 1, the present code shows "时间戳超时" and reports false on the first answer. With the change, the answer instead schedules requestUrl again, and that begins with getTimeStamp. So the payload is encrypted and the answer decrypted with a new time string. If the second attempt answers with errorCode 0 and an http URL, the listener gets true and the URL, and no toast is shown at all. If all three attempts report errorCode 1, the old toast and the false report happen after the last one. The break after a successful retry call keeps the switch from reaching the toast.

A caller will notice a few things. Failures of these two kinds are reported later than before, up to about three seconds plus request time. Toasts for them appear only once, at the end. For network errors, the same log line is still written on every failed attempt, so each such attempt stays traceable. The toast texts, the order of toast then listener, and every other errorCode branch stay as they are. The class header comment must now mention the retry, and the cancel comment must say that waiting retries are dropped. The remark on setOnUrlGotListener stays true: without a listener, the time callback never reaches the retry at all.

Only Handler and Looper from android.os are new. Build already comes from that package, so this adds no new dependency. The Runnable and the helper sit next to cancel, where the rest of the lifecycle handling lives.

A test against the stand-in server should pin down three things. First, an errorCode 1 answer followed by errorCode 0 ends in a single onUrlGot(true, url). Second, with the server unreachable, three attempts produce exactly one onUrlGot(false, null), which means advancing the main looper past the delays. Third, calling cancel while a retry waits produces no listener call and no further request. It would also be worth checking that errorCode 2 is still reported after one request, with no retry.

@@ -3,7 +3,9 @@
  * time string is fetched from /time. That string is passed to Encryption.desEncryption to encrypt
  * a payload carrying the file name, which is sent, Base64 URL-safe encoded, to /url/{key}/{time}.
  * The answer is Base64-decoded, passed to Encryption.desDecrypt with the same time, and parsed as
- * JSON into a VideoBean whose errorCode picks the outcome. The only shared state is mListener: it
+ * JSON into a VideoBean whose errorCode picks the outcome. A network error without an HTTP answer,
+ * or an expired time stamp (errorCode 1), starts the whole chain again after a short delay, up to
+ * MAX_RETRIES times, before the failure is reported. The main shared state is mListener: it
  * must be set before getUrl, every callback checks it, and cancel clears it so late answers are
  * dropped. Each outcome reaches the listener once, with false and null on any failure, and
  * failures also show a toast.
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,10 +49,21 @@
      */
     public static String BASE_URL = "http://video-service.example/msvideos";
 
+    /**
+     * How many times a failed lookup is started again before the failure reaches the listener.
+     * Only network errors without an HTTP answer and an expired time stamp (errorCode 1) are
+     * retried.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each further retry waits one more step. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private OnUrlGotListener mListener;
 
     private VideoClient mVideoClient;
     private Context mContext;
+    // Retries wait here so that cancel and a new getUrl can drop the ones not yet started.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public UrlFetcher(Context context, final String from) {
         mContext = context;
@@ -74,6 +89,16 @@
     }
 
     public void getUrl(final String filename) {
+        // A new lookup replaces any retry still waiting from an earlier one.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        requestUrl(filename, 0);
+    }
+
+    /**
+     * Runs one attempt of the two-request chain. attempt counts the retries already made, so the
+     * first call passes 0.
+     */
+    private void requestUrl(final String filename, final int attempt) {
         Callback<TimeBean> callback = new Callback<TimeBean>() {
             @Override
             public void success(final TimeBean timeCodeBean, Response response) {
@@ -126,6 +151,11 @@
                                             // false. Any other code, including a missing bean,
                                             // also logs the HTTP reason.
                                             case 1:
+                                                // The time went stale between the two requests;
+                                                // a retry fetches a fresh one first.
+                                                if (retry(filename, attempt)) {
+                                                    break;
+                                                }
                                                 //TODO time error
                                                 showToast("时间戳超时");
                                                 mListener.onUrlGot(false, null);
@@ -170,6 +200,9 @@
                             // other failures.
                             if (mListener != null) {
                                 Log.e("NetWorkPlay", "request url error:" + error.getUrl());
+                                if (isNetworkError(error) && retry(filename, attempt)) {
+                                    return;
+                                }
                                 showToast("视频地址获取失败");
                                 mListener.onUrlGot(false, null);
                             }
@@ -196,6 +229,9 @@
             public void failure(RetrofitError error) {
                 if (mListener != null) {
                     Log.e("NetWorkPlay", "get time error " + "url: " + error.getUrl());
+                    if (isNetworkError(error) && retry(filename, attempt)) {
+                        return;
+                    }
                     showToast("视频地址获取失败");
                     mListener.onUrlGot(false, null);
                 }
@@ -207,8 +243,37 @@
 
     public void cancel(){
         // Requests already in flight still complete, but their callbacks see a null listener and
-        // stay silent, with no toast.
+        // stay silent, with no toast. Retries still waiting are dropped and never start.
         mListener = null;
+        mRetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the chain again after a delay if attempts remain. Returns false when no retry is
+     * left, so the caller reports the failure itself.
+     */
+    private boolean retry(final String filename, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A listener cleared while waiting means the lookup was given up.
+                if (mListener != null) {
+                    requestUrl(filename, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * Retrofit gives no response when the request never got an HTTP answer; HTTP and conversion
+     * errors carry one and are not worth repeating.
+     */
+    private static boolean isNetworkError(RetrofitError error) {
+        return error.getResponse() == null;
     }
 
     private void showToast(String text){
